Applications that use this logger cannot switch log collection off themselves. The only master switch is the online config value read at initialization, so an app that needs to honour a user's choice not to be tracked has no way to stop events from being built and sent. It also cannot drop events already queued from before that choice. I want a public way for the app to turn collection off and back on, remembered across restarts. The online config must still be able to keep logging off even when the app allows it.

Today every send path checks `useStoveLog`. The private `sendEvent` returns silently when it is false. The private typed `sendAction` overloads and the public five- and seven-argument `sendAction` variants return false on the same check. The field starts as true, and the only place that ever writes it is `initialize()`. That method sets it from the RUN_STOVE_LOG online config value, and only when that key is present. The field comment says as much: only initialize() changes it. So the whole decision belongs to the server side, and the host application has no say at all.

That is a real gap for a logger whose job is to collect analytics on behalf of an app. An app that asks its user for consent, or that offers a "don't send usage data" setting, has nothing to call. It could avoid calling `sendAction` itself. But the SDK-sourced hooks (initialize, login, join, logout, heartbeat, resume, pause) are driven from elsewhere in the program, probably through the bridge class that loads this class by name via reflection. They would keep sending regardless. The switch has to live here, where all paths converge.

The smallest sound design keeps `useStoveLog` as the single value every path already checks, and derives it from two inputs. One is `remoteEnabled`, the last RUN_STOVE_LOG value from the config, starting at true. The other is `userEnabled`, the application's own choice. A small private `updateUseStoveLog()` sets `useStoveLog = remoteEnabled && userEnabled`. Because the five or so existing `if (!useStoveLog)` checks stay exactly as they are, every send path picks up the app's choice with no change to the dispatch logic. That includes the SDK hooks, which go through the private `sendEvent`. Rewriting each check to consult two fields would touch many near-identical blocks for no gain, and would make it easy to miss one.

An alternative the code itself suggests is to let the app write `useStoveLog` directly through a setter. That breaks the other direction. The next `initialize()` with RUN_STOVE_LOG set to "true" would silently switch logging back on and override the user's opt-out. A config of "false" followed by an app call with true would re-enable what the server switched off. Keeping the two sources separate and AND-ing them means neither side can undo the other. Either one can turn collection off, and it runs only when both allow it.

In `initialize()`, the RUN_STOVE_LOG block therefore assigns `remoteEnabled` instead of `useStoveLog`, then recomputes. The parsing stays the same: any value other than "false", case-insensitive, counts as allowed. The existing comment says such values "leave logging enabled", which would no longer be strictly true under an app opt-out, so I reword it. A missing key still leaves `remoteEnabled` untouched, matching the current "missing key keeps the field's current value" rule.

The app-facing part is a public `setEnabled(boolean)` plus `isEnabled()`. The app must call these by name, so the names matter. `isEnabled()` reports the app's own choice, not the combined state. The app cannot change the config side anyway, and reporting the combined value would make a true passed to `setEnabled` look ignored. The Javadoc says plainly that sending also needs the config to allow it.

Persistence matters. An opt-out that is forgotten on the next launch is not an opt-out. The constructor already reads the first-run flag from the private "StoveLog" preference file, so I store the choice in the same file under a new key `key_user_enabled`. The private helpers are shaped like `setIsFirstExecute` and `isFirstExecute`, using `apply()` and a default of true. A missing key therefore means the app never opted out, and existing installs behave exactly as today. The constructor reads the flag and calls `updateUseStoveLog()`. An opt-out therefore applies from the very first event of a new process, including the initialize event that `initialize()` sends through `sendEvent(true, …)`. This adds a key to the preference file but does not change the existing first-execute key or anything sent to a server.

When the app turns collection off, events already stored but not yet delivered would still go out later if the manager retries them. That is probably what happens with events queued with send option -1. `initialize()` already has a way to clear them for DELETE_ALL_LOG: a new `StoveLogStorageManager` followed by `purgeEvent()`, `purgeRemainder()` and `purgeNextRemainder()`. Disabling calls the same three methods in the same way, so nothing collected before the opt-out leaks out afterwards. Re-enabling purges nothing. A send the manager has already started may still finish. Whether the manager holds anything in memory outside that storage still has to be checked, but the storage purge is the part this file already relies on.

Some edge cases. Calling `setEnabled(false)` before `initialize()` works, because the instance exists from `getInstance`. The later initialize event is then dropped silently by `sendEvent`. `initialize()` still clears the first-run flag after that dropped send, as it does today, because that code runs regardless of whether anything was sent. I leave that alone. It is first-run bookkeeping, not collection. Calling `setEnabled(true)` while the config says "false" records the app's choice and persists it, but `useStoveLog` stays false until a later config allows logging. The public `sendAction` variants already return false when `useStoveLog` is false, so callers get a clear signal without any new code in those methods.

Here is a concrete case. The config has RUN_STOVE_LOG "true", the SDK is initialized, and the app calls `sendAction("quest_clear", "{}", null, 0, false)`. Today it builds a custom event, hands it to the manager and returns true. With the new lines, after `setEnabled(false)`, `useStoveLog` is `true && false`, so the same call returns false at its `!useStoveLog` check and nothing is built. After a restart the constructor reads false from preferences, and the same call still returns false. A later `initialize()` with RUN_STOVE_LOG "true" leaves it false, because only `remoteEnabled` changes.

The opposite case: the config has RUN_STOVE_LOG "false" and the app never called `setEnabled`. Today `useStoveLog` becomes false at initialize. With the new lines `remoteEnabled` is false and `userEnabled` is true from the default, so `useStoveLog` is false. The behaviour is identical, which is the point for existing integrations.

Thread safety is the same as the rest of this class. The fields are plain booleans written from whatever thread calls in, just like `useStoveLog` today. Adding locking here alone would be inconsistent, so I don't.

A test should pin down several things. First, the AND of the two flags across the four combinations, checked through the return value of the public `sendAction`. Second, that the choice survives a fresh instance, read back from the preference key. Third, that `initialize()` with RUN_STOVE_LOG "true" does not override an app opt-out. Fourth, that disabling purges stored events while enabling does not. Fifth, that with no stored key and no config the defaults leave logging on, as they do now.

@@ -61,10 +61,19 @@
     private static StoveLog instance;
 
     /**
-     * Master switch checked by every send path; only initialize() changes it, from the
-     * RUN_STOVE_LOG online config value.
+     * Master switch checked by every send path. It is true only while both the online config
+     * (RUN_STOVE_LOG, applied in initialize()) and the application (setEnabled) allow logging.
      */
     private boolean useStoveLog = true;
+    /**
+     * Last RUN_STOVE_LOG value from the online config; true until initialize() reads a value.
+     */
+    private boolean remoteEnabled = true;
+    /**
+     * Application-level choice made through setEnabled; persisted in preferences so an opt-out
+     * survives a restart.
+     */
+    private boolean userEnabled = true;
     private String defaultSourceType = StoveLogConstants.STOVE_LOG_SOURCE_TYPE_STOVE_SDK;
     /**
      * Integer.MAX_VALUE means no configured default: sendEvent overrides a caller's option only
@@ -86,6 +95,7 @@
 
     private static final String PREFERENCES_NAME = "StoveLog";
     private static final String KEY_IS_FIRST_EXECUTE = "key_is_first_execute";
+    private static final String KEY_USER_ENABLED = "key_user_enabled";
 
     /**
      * singleton동작을 위한 private Constructor
@@ -101,6 +111,9 @@
         // When the preference key is absent it defaults to true, so a fresh install starts as a
         // first execution.
         isFirst = isFirstExecute(context);
+        // An opt-out saved by setEnabled(false) applies from the first event of the process.
+        userEnabled = isUserEnabled(context);
+        updateUseStoveLog();
     }
 
     /***
@@ -183,6 +196,44 @@
         if (setting != null && logSourceType != null) {
             setting.logSourceType = logSourceType;
         }
+    }
+
+    /**
+     * Enables or disables log collection for this application. The choice is saved and kept
+     * across restarts. Logging runs only while both this flag and the online config allow it;
+     * disabling also deletes events that are stored but not yet delivered.
+     *
+     * @param enabled true to collect and send logs
+     */
+    public void setEnabled(boolean enabled) {
+        CollectorLog.log(this, DEBUG_LEVEL, "Call setEnabled(boolean) [" + enabled + "]");
+        userEnabled = enabled;
+        setUserEnabled(context, enabled);
+        updateUseStoveLog();
+
+        if (!enabled) {
+            StoveLogStorageManager storageManager = new StoveLogStorageManager(context);
+            storageManager.purgeEvent();
+            storageManager.purgeRemainder();
+            storageManager.purgeNextRemainder();
+        }
+    }
+
+    /**
+     * Whether the application allows log collection, as last set through setEnabled. Sending
+     * also requires the online config to allow it.
+     *
+     * @return the application's choice
+     */
+    public boolean isEnabled() {
+        return userEnabled;
+    }
+
+    /**
+     * Recomputes the master switch from the online config and the application's choice.
+     */
+    private void updateUseStoveLog() {
+        useStoveLog = remoteEnabled && userEnabled;
     }
 
     /**
@@ -563,9 +614,10 @@
         Map<String, String> config = OnlineSetting.getInstance().getConfigInfo();
         if (config != null) {
             if (config.get(StoveLogConstants.STOVE_LOG_CONFIG_RUN_STOVE_LOG) != null) {
-                // Any value other than "false" (case-insensitive), including "no" or "0", leaves
-                // logging enabled.
-                useStoveLog = !config.get(StoveLogConstants.STOVE_LOG_CONFIG_RUN_STOVE_LOG).equalsIgnoreCase("false");
+                // Any value other than "false" (case-insensitive), including "no" or "0", allows
+                // logging from the config side; an application opt-out still keeps it off.
+                remoteEnabled = !config.get(StoveLogConstants.STOVE_LOG_CONFIG_RUN_STOVE_LOG).equalsIgnoreCase("false");
+                updateUseStoveLog();
             }
 
             // Clears the event, remainder and next-remainder stores through a new
@@ -841,6 +893,15 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_FIRST_EXECUTE, true);
     }
 
+    private void setUserEnabled(Context context, boolean value) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_USER_ENABLED, value).apply();
+    }
+
+    private boolean isUserEnabled(Context context) {
+        // A missing key means the application never opted out.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_USER_ENABLED, true);
+    }
+
     /**
      * Built once in the constructor; membership is an exact, case-sensitive string match, so
      * "Login" would be sent as a custom action.
